Adding, removing or clearing items in the shopping cart through ShopViewModelV2 only tells the caller whether the request worked. The resulting cart is not available until someone asks for it again, so a badge or total elsewhere on the same view model can show old contents.

Screens should be able to observe one current cart through `getShoppingCart()`. It should load when first observed and follow every cart operation, including operations that overlap or fail. If a reload fails, the last known cart stays. Existing cart calls must return the same results, and screens that do not observe the cart must not cause extra requests.

The cart methods each wrap one repository call in a flow and hand the result back as LiveData. `shoppingCartAdd`, `shoppingCartRemove`, `shoppingCartRemoveBatch` and `shoppingCartClear` all return `ApiResult<String>`, so a successful answer says nothing about what the cart now contains. Only `shoppingCartUpdate` and `shoppingCartList` return a `ShoppingCartBean`, and that bean reaches only the observer of that one call.

The consequence is that nobody owns the current cart. If one part of a screen removes an item and another part shows the total, the second part has to be told to call `shoppingCartList` again. The view model already has a pattern for results that several observers read, because `_referralActInfo` is a private `MutableLiveData` held as a field. The cart deserves the same treatment, but it needs more care, because it changes often and from several methods.

I add a private `_shoppingCart` and expose it through `getShoppingCart()`. The simplest version would call `shoppingCartList` after every change, regardless of who is interested. I reject that, because every existing caller would then pay for a second request whose result nobody reads. Instead, a finished change marks the shared cart as out of date through `isCartCurrent`, and a reload starts only if `_shoppingCart` has active observers.

That leaves the case where the observer is temporarily inactive, for example a stopped fragment. The shared LiveData overrides `onActive`, which runs when the number of active observers goes from zero to one. If the cart is not current at that moment, it reloads. The same rule covers the first load, since `isCartCurrent` starts as false, so a screen only has to observe and needs no separate call to fill the data.

Overlapping requests are the part most likely to go wrong. Suppose a list request starts, a remove finishes on the server, and the list response, read before the removal, arrives last. Storing it would bring the removed item back on screen. I therefore count finished changes in `cartRevision`. `loadCart` notes the number before its request and stores the response only if the number is still the same afterwards.

With values: a cart holds variants "a" and "b", `cartRevision` is 3, and a load is running when `shoppingCartRemove("a")` finishes. Under the present lines the remove caller receives its string result, and the list caller receives a cart that may still contain "a", with nothing to reconcile the two. Under the new lines the remove raises `cartRevision` to 4, the older load compares 3 with 4 and is not stored, and a fresh load started at 4 supplies the cart with only "b". Both callers still receive exactly the results their own requests produced.

`shoppingCartUpdate` is different, because its response is already the whole cart. Reloading after it would waste a request, so `changeCart` takes a `newCart` function that can turn the successful payload into the new shared cart. For the update this function returns the payload itself, and for the other four operations the default returns null, which means a reload is needed. Two overlapping updates need the same protection as loads. If another change finished after this update started, its payload may be older than the server's state, so I discard it for sharing and reload instead.

For example, a quantity update that starts at revision 0 with no other change running ends with `overlapped` false, raises the revision to 1 and stores its cart directly, so there is one request in total. If a clear finishes in between, the revision is already 1 when the update returns. The comparison of 0 with 1 then sets `overlapped`, and the update's cart is not stored.

Failure needs a decision too. An error result does not prove that the server left the cart alone, because a timeout can arrive after the server has applied the change. For that reason the bookkeeping sits in a `finally` block and runs for success, error and cancellation alike. Cancellation is realistic here, because `asLiveData` cancels its flow some seconds after the last observer becomes inactive. The cost is one reload after a failed change while somebody is observing, which I think is a fair price for a cart that can be trusted.

If the reload itself fails, `_shoppingCart` keeps its last value and `isCartCurrent` stays false, so the next activation tries again. I do not push the error through the shared LiveData, because its type is the cart and not an `ApiResult`. A screen that wants to show a loading error can still call `shoppingCartList`, which returns the full result and also stores a successful cart when no change has finished in the meantime.

A successful load with a null payload also has to be handled. If the server answers a load after a clear with no cart object, ignoring the null would leave the old items visible. I store the null, so the LiveData is typed `ShoppingCartBean?` and observers must treat null as a cart without content. A null payload from an update is not stored, because null from `newCart` already means that a reload is needed.

Several changes in quick succession would otherwise start several reloads. `reloadCart` cancels the previous job before launching the next, so only the latest one matters. All of this state is plain fields without locks, which is safe because `asLiveData` with its default context and `viewModelScope` both run on the main dispatcher. It is also why assigning `value` directly is allowed.

There is a limit I accept: the state belongs to one view model instance. If two activities hold separate instances, which is probable, a change made in one does not mark the other as out of date. Such a screen can call `shoppingCartList` when it resumes, and this refreshes its own shared cart. A process-wide cart would need a home outside this class. A screen that observes the shared cart and also calls `shoppingCartList` after each change will load twice, so screens moving to the shared cart should drop that manual call.

Tests should use a fake repository whose responses can be delayed. They should pin down that a change without an observer of `getShoppingCart()` makes exactly one request, and that observing afterwards triggers the load. They should also check that an active observer gets a reload after an add, a remove, a batch remove and a clear, and that an update publishes its own cart without a list call. The overlap deserves its own case: hold a list response, finish a remove, release the response, and check that the older cart never reaches the observer. One more case should fail a reload, check that the previous cart remains, and check that the next activation loads again.

@@ -5,8 +5,10 @@
  * request runs only once the returned LiveData has an active observer. Two results are kept as
  * shared state instead of being returned: returnable order lines loaded by refundCheck and read
  * through getRefundList, and referral activity info loaded by referQueryByShopId and read through
- * getReferralActInfo. Each call to a request method creates a new LiveData, so calling one twice
- * sends the request twice.
+ * getReferralActInfo. The shopping cart is returned by its own request methods and is also kept as
+ * shared state, read through getShoppingCart, which follows every cart operation made through this
+ * view model. Each call to a request method creates a new LiveData, so calling one twice sends the
+ * request twice.
  */
 package net.talritor.bluetticloud.ui.shop.data.viewmodel
 
@@ -29,6 +31,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.talritor.bluetticloud.common.BluettiUtils
 import net.talritor.bluetticloud.ui.shop.data.bean.BucksRecordBean
@@ -87,6 +90,37 @@
     private val _referralActInfo = MutableLiveData<ShopReferralActivityInfo>()
 
     /**
+     * Whether _shoppingCart holds the cart as it was after the last finished change. It starts as
+     * false, so the first observer triggers the first load.
+     */
+    private var isCartCurrent = false
+
+    /**
+     * Counts finished cart changes. A cart requested under an older number may miss a change and
+     * must not be stored.
+     */
+    private var cartRevision = 0
+
+    /**
+     * The latest reload started for the observers of _shoppingCart.
+     */
+    private var cartReload: Job? = null
+
+    /**
+     * The shared cart. It reloads itself when it gains an active observer while out of date, so
+     * changes made with nobody watching cost no extra request.
+     */
+    private val _shoppingCart: MutableLiveData<ShoppingCartBean?> =
+        object : MutableLiveData<ShoppingCartBean?>() {
+            override fun onActive() {
+                super.onActive()
+                if (!isCartCurrent) {
+                    reloadCart()
+                }
+            }
+        }
+
+    /**
      * Pages coupon items inside a bucks range, with a fixed page size of 10. For example,
      * couponDatas(minBucks = 100, pageNo = 1) posts {"minBucks":100,"pageNo":1,"pageSize":10} with
      * no maxBucks key.
@@ -433,7 +467,7 @@
         val json = Gson().toJson(params)
         val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
         return flow {
-            emit(shopRepositoryV2.shoppingCartAdd(body))
+            emit(changeCart { shopRepositoryV2.shoppingCartAdd(body) })
         }.asLiveData()
     }
 
@@ -446,14 +480,30 @@
         val json = Gson().toJson(params)
         val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
         return flow {
-            emit(shopRepositoryV2.shoppingCartUpdate(body))
-        }.asLiveData()
-    }
-
-
-
+            // The payload is the whole cart, so it can be shared as it is, without a reload.
+            val result = changeCart<ShoppingCartBean>(newCart = { it }) {
+                shopRepositoryV2.shoppingCartUpdate(body)
+            }
+            emit(result)
+        }.asLiveData()
+    }
+
+
+
+    /**
+     * The current cart, shared by all observers of this view model. It loads when first observed
+     * and follows every cart operation below and above. The value is null when the server answers
+     * a load successfully but sends no cart. When a reload fails, the last known cart stays; use
+     * shoppingCartList to receive the error itself.
+     */
+    fun getShoppingCart(): LiveData<ShoppingCartBean?> = _shoppingCart
+
+    /**
+     * Requests the cart and returns the full result; a successful one also refreshes the shared
+     * cart.
+     */
     fun shoppingCartList(): LiveData<ApiResult<ShoppingCartBean>> = flow {
-        emit(shopRepositoryV2.shoppingCartList())
+        emit(loadCart())
     }.asLiveData()
 
 
@@ -461,7 +511,7 @@
      * Removes one variant by id, with no body built here.
      */
     fun shoppingCartRemove(variantId: String): LiveData<ApiResult<String>> = flow {
-        emit(shopRepositoryV2.shoppingCartRemove(variantId))
+        emit(changeCart { shopRepositoryV2.shoppingCartRemove(variantId) })
     }.asLiveData()
 
 
@@ -474,14 +524,75 @@
             "application/json;charset=utf-8".toMediaType()
         )
         flow {
-            emit(shopRepositoryV2.shoppingCartRemoveBatch(requestBody))
+            emit(changeCart { shopRepositoryV2.shoppingCartRemoveBatch(requestBody) })
         }.asLiveData()
     }
 
 
     fun shoppingCartClear(): LiveData<ApiResult<String>> = flow {
-        emit(shopRepositoryV2.shoppingCartClear())
-    }.asLiveData()
+        emit(changeCart { shopRepositoryV2.shoppingCartClear() })
+    }.asLiveData()
+
+    /**
+     * Runs one cart-changing request and brings the shared cart in line with it. newCart turns a
+     * successful payload into the new cart; null means the payload does not contain it, so the
+     * cart has to be loaded again.
+     */
+    private suspend fun <T> changeCart(
+        newCart: (T?) -> ShoppingCartBean? = { null },
+        request: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        val startRevision = cartRevision
+        var cart: ShoppingCartBean? = null
+        try {
+            val result = request()
+            if (result is ApiResult.Success) {
+                cart = newCart(result.data)
+            }
+            return result
+        } finally {
+            // Also reached on an error or a cancellation, because the server may have applied the
+            // change before the response was lost.
+            val overlapped = startRevision != cartRevision
+            cartRevision++
+            if (cart != null && !overlapped) {
+                publishCart(cart)
+            } else {
+                isCartCurrent = false
+                if (_shoppingCart.hasActiveObservers()) {
+                    reloadCart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the cart and shares it, unless a change finished while the request was running. In
+     * that case the response may be outdated and is only returned.
+     */
+    private suspend fun loadCart(): ApiResult<ShoppingCartBean> {
+        val startRevision = cartRevision
+        val result = shopRepositoryV2.shoppingCartList()
+        if (result is ApiResult.Success && startRevision == cartRevision) {
+            publishCart(result.data)
+        }
+        return result
+    }
+
+    /**
+     * Only the latest reload matters, so an earlier one that is still running is cancelled.
+     */
+    private fun reloadCart() {
+        cartReload?.cancel()
+        cartReload = viewModelScope.launch {
+            loadCart()
+        }
+    }
+
+    private fun publishCart(cart: ShoppingCartBean?) {
+        isCartCurrent = true
+        _shoppingCart.value = cart
+    }
 
 
     /**
